The three `putData` builders in the PC fragment base accept input they cannot encode, and some of it still goes out to the panel as a corrupt frame.

- If there are more data rows than zone ids, the extra rows' lengths are still counted, so the body ends in stray zero bytes.
- A row longer than 255 bytes, or more than 255 zones or password × zone pairs, silently wraps its length or count byte.
- Too few rows, or a short row in the 8013 form, fails halfway with an array index error.

Any input that cannot be carried faithfully should be refused clearly before a frame is built or sent. Valid input must still produce exactly the same bytes.

Each builder works the same way today. It sums the lengths of every row it is given and adds a fixed overhead per record. It allocates `params` of that size, walks the zones writing single bytes through `System.arraycopy` of one-element arrays, and hands the result to `headMath`. The weakness is that the allocated size, the bytes actually written and the count and length bytes are three independent computations. Nothing ties them together.

In `putData` the size is `exLen + zonIds.length*2`, where `exLen` covers every row of `exDatas`. The loop only writes rows `0` to `zonIds.length-1`. Take zones {1, 2} and rows {a, b}, {c}, {d}. Then `exLen` is 4 and `bodyLen` is 8, but the loop writes seven bytes (1, 2, a, b, 2, 1, c). The eighth byte stays zero and goes out behind a count byte of 2, so the device receives a trailing zero it was never meant to see. With fewer rows than zones, the loop throws `ArrayIndexOutOfBoundsException` partway through. The comment above it only says "at least as many rows", which covers neither case.

The length bytes are plain casts. A 300-byte row is announced as `(byte) 300`, which is 0x2C, that is 44, while 300 data bytes follow. The receiver would split the body in the wrong place. The seven-argument `putData8013` has the same two problems, plus one more: its record count `(byte) (passwordIds.length*zonIds.length)` wraps. The existing comment admits this, and 16 passwords times 16 zones announce zero records. The four-argument overload throws for a row shorter than three bytes, and a row with more than 258 bytes wraps its length byte.

`headMath` keeps the body length in a `short`. Any `exData` of 32767 bytes or more makes the cast negative or wrong, and the method dies with `NegativeArraySizeException` or an index error. Yet the frame carries the length in two bytes, which can hold up to 0xFFFF.

I want one rule everywhere: if a count, a length or the row layout cannot be represented exactly, the builder throws `IllegalArgumentException` with a message naming the offending value. It throws before `params` is filled and long before `sendData` runs.

Rejecting is better than clamping or truncating. A truncated zone list or clipped row would be a different command that looks valid to the panel, which is worse than today's wrap. I also prefer checking up front over letting the write loop discover the problem. The loop is where the partial-write failures happen now, and the point is that the size computation and the writes must agree before anything is written.

For the row count, the code itself points two ways. One is to keep "at least as many rows" and simply stop counting the extras in the size. The other is to require exactly one row per zone id. I choose exactness. The extra rows are never transmitted, so a caller passing them almost certainly has its zones and rows out of step. Silently dropping them would hide that just as the zero padding does today.

A small static helper, `requireByteSized`, checks that a value lies in 0 to 255 and returns it. Because it returns the value, the size loops can add its result directly. Every length or count that ends up in one frame byte then goes through the same check, with a message naming what was checked.

I am also replacing the repeated single-byte copies with two helpers, `writeByte` and `writeBytes`. They write at a position, advance it and log it exactly as the old lines did. This keeps the three write loops short enough to compare against their size formulas at a glance. The `-------------posCount=` log lines keep their text and their order, one per field written.

In `putData` the size becomes a sum over the zones only: two plus each checked row length. That equals the old formula whenever rows and zones match, so valid calls allocate and write the same bytes.

In the seven-argument `putData8013` the rows must likewise match the zones. The product of passwords and zones must fit a byte, and each row length must too. The existing size formula stays, because with matching rows it is already exact. The comment about the count wrapping past 255 is no longer true, so it now says the count was checked above.

In the four-argument overload each row must have at least three bytes, and its remainder after those three must fit a byte. The size becomes the sum of 4 plus that remainder for each row. This is algebraically the old `exLen + exData.length`. The comment about `ArrayIndexOutOfBoundsException` is no longer true, so it now describes the refusal.

`headMath` moves the body length to an `int` and refuses anything past 0xFFFF. The two length bytes are computed by the same shifts, so every body up to 32767 bytes produces identical frames. There is one deliberate difference a caller could notice: bodies from 32768 to 65535 bytes used to crash and now build a correct frame. For example, an `exData` of 40000 bytes gives a body of 40001, written as 0x9C 0x41. The comment about wrapping the short is replaced. `getByte` and `getByte8014` go through `ByteUitls.getMessage` and `ByteUitls.getMessage8014` rather than these builders, so I leave their byte cast of `zoneNo` alone. The task is only about the `putData` family and the shared header.

For existing callers nothing changes. One fragment passes five rows to the four-argument `putData8013`, and another passes a literal row array. Both must already supply rows of at least three bytes or they would throw today, so their frames stay byte-identical. The javadoc on both builders gains the missing parameter notes and an `@throws`, and the class comment mentions the refusal.

A test should pin down four things:
- Byte-for-byte equality of `params` for valid input in all three builders.
- Exactly 255 accepted and 256 refused, for a row length and for the password × zone product.
- Mismatched row counts and a two-byte row in the 8013 form raising `IllegalArgumentException`.
- Nothing reaching `sendData` in any refused case.

@@ -4,7 +4,8 @@
  * host in onAttach and removed in onDetach, so handleData sees replies only while the fragment is
  * attached. putData, both putData8013 overloads and the getByte methods build their frames with
  * headMath or ByteUitls.getMessage. They then run the ByteUitls chain and hand the bytes to
- * sendData.
+ * sendData. The three putData builders refuse counts, lengths and row layouts that the frame
+ * cannot carry, throwing IllegalArgumentException before anything is built or sent.
  */
 package com.telromex.unialarm.activity.pc;
 
@@ -93,30 +94,31 @@
      *
      * @param head  包头
      * @param cmd    命令
-     * @param exDatas
-     * @param zonIds
+     * @param exDatas one row per zone id, each at most 255 bytes
+     * @param zonIds  at most 255 zone ids
      * @param device
+     * @throws IllegalArgumentException if the rows do not match the zone ids, or a count or a
+     *                                  length does not fit in one byte
      */
     public void putData(String head, byte cmd,byte[][] exDatas,byte[] zonIds,SearchDevice device){
-        // Needs at least as many exDatas rows as zone ids. Each zone costs its data plus two
-        // bytes, so zones {1, 2} with rows {a, b} and {c} give seven bytes.
-        int exLen=0;
-        for(int i=0;i<exDatas.length;i++){
-            exLen+=exDatas[i].length;
-        }
-        int bodyLen=exLen+zonIds.length*2;
+        // Needs exactly one exDatas row per zone id. Each zone costs its data plus two bytes, so
+        // zones {1, 2} with rows {a, b} and {c} give seven bytes. Input that cannot be encoded is
+        // refused here, before anything is built or sent.
+        if (exDatas.length != zonIds.length) {
+            throw new IllegalArgumentException("putData needs one data row per zone id: "
+                    + zonIds.length + " zone ids, " + exDatas.length + " rows");
+        }
+        requireByteSized(zonIds.length, "zone count");
+        int bodyLen=0;
+        for (int i = 0; i < zonIds.length; i++) {
+            bodyLen+=2+requireByteSized(exDatas[i].length, "length of data row " + i);
+        }
         byte[] params=new byte[bodyLen];
         int posCount=0;
         for (int i = 0; i < zonIds.length; i++) {
-            System.arraycopy(new byte[]{zonIds[i]}, 0, params, posCount, 1);
-            posCount+=1;
-            SystemLog.out("-------------posCount="+posCount);
-            System.arraycopy(new byte[]{(byte)exDatas[i].length}, 0, params, posCount, 1);
-            posCount+=1;
-            SystemLog.out("-------------posCount="+posCount);
-            System.arraycopy(exDatas[i], 0, params, posCount, exDatas[i].length);
-            posCount+=exDatas[i].length;
-            SystemLog.out("-------------posCount="+posCount);
+            posCount=writeByte(params, posCount, zonIds[i]);
+            posCount=writeByte(params, posCount, (byte) exDatas[i].length);
+            posCount=writeBytes(params, posCount, exDatas[i], 0, exDatas[i].length);
         }
 
         byte[] bytes8D = headMath(head, device.getDeviceNo(), cmd, params, (byte) zonIds.length);
@@ -135,14 +137,22 @@
      * @param cmd    命令
      * @param passwordIds
      * @param exData
+     * @param exData2 one row per zone id, each at most 255 bytes
      * @param zonIds
      * @param device
+     * @throws IllegalArgumentException if the rows do not match the zone ids, the passwords × zones
+     *                                  count exceeds 255, or a row is longer than 255 bytes
      */
     public void putData8013(String head, byte cmd,byte[] passwordIds,byte exData,byte[][] exData2,byte[] zonIds,SearchDevice device){
-        // exData2 rows are picked by zone index, so there must be at least as many rows as zones.
+        // exData2 rows are picked by zone index, so there must be exactly one row per zone.
+        if (exData2.length != zonIds.length) {
+            throw new IllegalArgumentException("putData8013 needs one data row per zone id: "
+                    + zonIds.length + " zone ids, " + exData2.length + " rows");
+        }
+        requireByteSized(passwordIds.length * zonIds.length, "password count times zone count");
         int exLen=0;
-        for(int i=0;i<exData2.length;i++){
-            exLen+=exData2[i].length;
+        for (int i = 0; i < exData2.length; i++) {
+            exLen+=requireByteSized(exData2[i].length, "length of data row " + i);
         }
         // every password id repeats the whole zone block, data included
         int bodyLen=exLen*passwordIds.length+zonIds.length*4*passwordIds.length;
@@ -150,24 +160,14 @@
         int posCount=0;
         for (int k = 0; k < passwordIds.length; k++) {
             for (int i = 0; i < zonIds.length; i++) {
-                System.arraycopy(new byte[]{cmd}, 0, params, posCount, 1);
-                posCount+=1;
-                SystemLog.out("-------------posCount="+posCount);
-                System.arraycopy(new byte[]{passwordIds[k]}, 0, params, posCount, 1);
-                posCount+=1;
-                SystemLog.out("-------------posCount="+posCount);
-                System.arraycopy(new byte[]{zonIds[i]}, 0, params, posCount, 1);
-                posCount+=1;
-                SystemLog.out("-------------posCount="+posCount);
-                System.arraycopy(new byte[]{(byte)exData2[i].length}, 0, params, posCount, 1);
-                posCount+=1;
-                SystemLog.out("-------------posCount="+posCount);
-                System.arraycopy(exData2[i], 0, params, posCount, exData2[i].length);
-                posCount+=exData2[i].length;
-                SystemLog.out("-------------posCount="+posCount);
+                posCount=writeByte(params, posCount, cmd);
+                posCount=writeByte(params, posCount, passwordIds[k]);
+                posCount=writeByte(params, posCount, zonIds[i]);
+                posCount=writeByte(params, posCount, (byte) exData2[i].length);
+                posCount=writeBytes(params, posCount, exData2[i], 0, exData2[i].length);
             }
         }
-        // exData becomes the function code, and the passwords × zones count wraps past 255.
+        // exData becomes the function code; the passwords × zones count was checked above.
         byte[] bytes8D = headMath(head, device.getDeviceNo(), exData, params, (byte) (passwordIds.length*zonIds.length));
         byte[] bytes02 = ByteUitls.mathByte(bytes8D);
         byte[] bytes03 = ByteUitls.addByte8D01(bytes02);
@@ -179,31 +179,26 @@
     }
 
     public void putData8013(String head, byte cmd,byte[][] exData,SearchDevice device){
-        int exLen=0;
-        for(int i=0;i<exData.length;i++){
-            exLen+=exData[i].length;
-        }
         // Each row gains one length byte after its three leading bytes, so {a, b, c, x, y} becomes
-        // a, b, c, 2, x, y. A row shorter than three bytes throws ArrayIndexOutOfBoundsException.
-        int bodyLen=exLen+exData.length;
+        // a, b, c, 2, x, y. Rows shorter than three bytes, or with more than 255 bytes after the
+        // leading three, are refused before anything is built or sent.
+        requireByteSized(exData.length, "row count");
+        int bodyLen=0;
+        for (int i = 0; i < exData.length; i++) {
+            if (exData[i].length < 3) {
+                throw new IllegalArgumentException("data row " + i + " needs at least 3 bytes, got "
+                        + exData[i].length);
+            }
+            bodyLen+=4+requireByteSized(exData[i].length-3, "data length of row " + i);
+        }
         byte[] params=new byte[bodyLen];
         int posCount=0;
         for (int i = 0; i < exData.length; i++) {
-            System.arraycopy(new byte[]{exData[i][0]}, 0, params, posCount, 1);
-            posCount+=1;
-            SystemLog.out("-------------posCount="+posCount);
-            System.arraycopy(new byte[]{exData[i][1]}, 0, params, posCount, 1);
-            posCount+=1;
-            SystemLog.out("-------------posCount="+posCount);
-            System.arraycopy(new byte[]{exData[i][2]}, 0, params, posCount, 1);
-            posCount+=1;
-            SystemLog.out("-------------posCount="+posCount);
-            System.arraycopy(new byte[]{(byte) (exData[i].length-3)}, 0, params, posCount, 1);
-            posCount+=1;
-            SystemLog.out("-------------posCount="+posCount);
-            System.arraycopy(exData[i], 3, params, posCount, exData[i].length-3);
-            posCount+=exData[i].length-3;
-            SystemLog.out("-------------posCount="+posCount);
+            posCount=writeByte(params, posCount, exData[i][0]);
+            posCount=writeByte(params, posCount, exData[i][1]);
+            posCount=writeByte(params, posCount, exData[i][2]);
+            posCount=writeByte(params, posCount, (byte) (exData[i].length-3));
+            posCount=writeBytes(params, posCount, exData[i], 3, exData[i].length-3);
         }
 
         byte[] bytes8D = headMath(head, device.getDeviceNo(), cmd, params, (byte) (exData.length));
@@ -217,9 +212,13 @@
     }
 
     public  byte[] headMath(String head, String deviceNo, byte functionCode, byte[] exData, byte data2) {
-        // Counting data2 in the body means 32767 bytes of exData wrap the short negative and make
-        // the allocation throw.
-        short bodyLength = (short) (exData.length+1);
+        // The body counts data2 as well as exData and goes into two bytes, so a body past 0xFFFF
+        // is refused before the frame is allocated.
+        int bodyLength = exData.length+1;
+        if (bodyLength > 0xFFFF) {
+            throw new IllegalArgumentException("frame body of " + bodyLength
+                    + " bytes does not fit the two-byte length");
+        }
         byte[] frame = new byte[12+bodyLength];
         byte[] header = ByteUitls.hexStringToBytes(head);
         System.arraycopy(header, 0, frame, 0, header.length);
@@ -237,6 +236,38 @@
     }
 
 
+    /**
+     * Returns value unchanged when it fits in one unsigned frame byte, and throws otherwise, so a
+     * count or length never wraps silently when it is cast to byte.
+     */
+    private static int requireByteSized(int value, String what) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(what + " must be 0-255, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes one byte of a frame body at pos and returns the next position.
+     */
+    private static int writeByte(byte[] params, int pos, byte value) {
+        params[pos] = value;
+        pos += 1;
+        SystemLog.out("-------------posCount=" + pos);
+        return pos;
+    }
+
+    /**
+     * Copies len bytes of src, starting at from, into a frame body at pos and returns the next
+     * position.
+     */
+    private static int writeBytes(byte[] params, int pos, byte[] src, int from, int len) {
+        System.arraycopy(src, from, params, pos, len);
+        pos += len;
+        SystemLog.out("-------------posCount=" + pos);
+        return pos;
+    }
+
     public void sendData(String ipFlag, byte[] content) {
         // The intent is built and sent through the host activity, so baseActivity must be set
         // whenever a send method is called.
